When the player runs without on-screen controls, its media session only partly reflects playback. It carries empty metadata, so lock-screen and notification controllers never learn the duration. It only hears about state changes, so after a seek or a speed change it keeps the old position and speed. It only offers play and pause, so external controllers cannot seek, fast forward or rewind. The session should show the loaded media's duration, follow seeks and speed changes, and accept seek, fast-forward and rewind commands. The first play/pause state published at initialization should stay as it is.

The media session exists only in the no-controls mode: onInitializationSuccess calls initializeMediaSession when showControls is false, and dispose releases it. Inside initializeMediaSession the session gets an initial state. The action mask is MEDIA_ACTIONS_PLAY_PAUSE, which is 518L: the play/pause, play and pause actions. The metadata is built from an empty MediaMetadataCompat.Builder. The callback is a MediaSessionCallback that maps onPlay and onPause to setPlayWhenReady and passes everything else to the base class. After that, the only place that touches the session state is onPlayerStateChanged, through the three-argument updatePlaybackState, which copies whatever action mask the session already reports.

This gives three gaps. Controllers get no duration, because the metadata never changes from empty. The position and speed are stale, because onSeekTo and onPlaybackSpeedChanged only forward to Dart and never touch the session. Seeking is impossible, because the mask never grows past play/pause and the callback has no seek handlers.

Take a concrete case. Playback starts at 2000 ms, so onPlayerStateChanged publishes STATE_PLAYING at position 2000. The user then seeks to 60000 from the Dart side. The player's onSeekTo(60000) only invokes "onSeekTo" on the method channel. If the player does not also pass through a state change, the session keeps extrapolating from 2000, and a controller shows a position almost a minute behind. A speed change from 1.0 to 2.0 has the same problem: the session goes on reporting 1.0 until the next state change happens to rebuild the state with getPlaybackSpeed.

I want the session to be a faithful mirror, and I want one rule for deciding playing versus paused. initializeMediaSession already has that rule written inline: not idle, not ended, and playWhenReady. onPlayerStateChanged uses the same rule on its arguments. I will move the player-based form into a small helper, sessionStateFromPlayer, and use it from initializeMediaSession, from the seek and speed callbacks, and from onLoaded. The inline expression in initializeMediaSession then becomes a call, and its result does not change.

For seek and speed I will add a helper that republishes the state with an explicit position and speed. It does nothing unless both vdoPlayer and mSession exist, the same condition onPlayerStateChanged already checks. In onSeekTo I pass the seekTime the callback received rather than reading getCurrentTime, since the player may not report the new position yet at that moment. In onPlaybackSpeedChanged I pass the new playbackSpeed with the current time. Both go through the three-argument updatePlaybackState, so the action mask is carried over unchanged. That call reads the session's current state back, which is safe here: whenever mSession exists alongside a player, initializeMediaSession has seeded a state.

Metadata gets its own helper, updateMediaSessionMetadata. It adds METADATA_KEY_DURATION only when getDuration is positive. Before anything is loaded the duration is probably unknown and reported as a sentinel or zero, and a negative duration in the metadata would confuse controllers. initializeMediaSession calls this helper where it used to set the empty metadata. At that point nothing is loaded yet, so the session most likely still gets empty metadata, as it does today. onLoaded calls it again once the media really has a duration.

The harder question is the action mask. I could fold the seek actions into the initial mask, but that would change the state published at initialization. Code elsewhere in the program checks that the first state carries exactly MEDIA_ACTIONS_PLAY_PAUSE, so I keep the constant and the initial state untouched. Advertising seeking before any media is loaded would also be misleading. Instead, onLoaded widens the mask: it reads the current actions from the session controller, ORs in a new public constant MEDIA_ACTIONS_SEEK (ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND), and publishes a fresh state with the current position and speed. The three-argument updatePlaybackState keeps copying whatever mask is present, so the wider mask stays in place for every later state change. Loading a second item ORs the same bits again, which changes nothing. The javadoc on MEDIA_ACTIONS_PLAY_PAUSE currently says later updates copy the existing mask; that is no longer the whole story, so I will reword it to mention the widening on load.

On the callback side, MediaSessionCallback gets three handlers. onSeekTo passes the requested position to seekTo, clamped at zero so a stray negative request cannot reach the player. onFastForward moves forward by a fixed step, MEDIA_SESSION_SEEK_STEP_MS of 10000 ms. If the duration is known and positive, it caps the target at that duration. onRewind moves back by the same step and clamps at zero. Each handler calls super first, as onPlay and onPause already do. The class's javadoc currently says only play and pause are mapped; I will update it to list the seek commands too, while skip next and skip previous still only call the base class.

Some worked values. With getCurrentTime at 5000 and duration 120000, fast forward seeks to 15000. At 115000 it would compute 125000, which is capped to 120000. If the duration is unknown (not positive), no cap applies and 125000 goes to the player, which is expected to clamp for itself. Rewind at 4000 computes -6000 and seeks to 0; at 30000 it seeks to 20000. For the earlier seek example, the session now reports position 60000 right after onSeekTo(60000), under whatever state sessionStateFromPlayer derives.

There are some edge cases. With showControls true, mSession is null, so the new paths in onLoaded, onSeekTo and onPlaybackSpeedChanged do nothing; that mode has no session and gains no behaviour. After dispose, mSession is null, so any late player callback also skips the session. The seek calls inside the callback use the player the session was built with, as play and pause already do. That player is always the one from onInitializationSuccess, because initializeMediaSession runs only after it has been assigned. The onLoaded block runs before the pending load reply is answered, but it does not touch loadResult or the track message, so those replies keep their order and content.

A seek issued through the session eventually comes back through the player's onSeekTo listener. That republishes the state and forwards "onSeekTo" to Dart, so Dart sees session-driven seeks just like its own. The "onSeekTo" invocation and the "onPlaybackSpeedChanged" stream event keep their payloads; the session update is added after them.

No new import is needed. MediaMetadataCompat and PlaybackStateCompat are already imported, and Math comes from java.lang. The only new public name is MEDIA_ACTIONS_SEEK, which tests and callers may want to assert against.

For tests, I would check several things. The first state still has the actions MEDIA_ACTIONS_PLAY_PAUSE with STATE_PAUSED and metadata without a duration. After onLoaded with media of known duration, the metadata carries that duration and the actions equal MEDIA_ACTIONS_PLAY_PAUSE | MEDIA_ACTIONS_SEEK. After onSeekTo(60000), the session position is 60000, and after a speed change it reports the new speed. Through the controller's transport controls, seekTo, fastForward near the end, and rewind near the start should land on the clamped values above. With showControls true, none of this should create or touch a session.

@@ -127,10 +127,20 @@
      */
     private static int FRAME_LAYOUT_OFFSET = 30;
     /**
-     * Actions mask given to the first playback state; later updates copy whatever mask the session
-     * already reports.
+     * Actions mask given to the first playback state. Once media is loaded, MEDIA_ACTIONS_SEEK is
+     * added to it; every other update copies whatever mask the session already reports.
      */
     public static final long MEDIA_ACTIONS_PLAY_PAUSE = 518L;
+    /**
+     * Seek, fast forward and rewind, advertised on the session once media has loaded.
+     */
+    public static final long MEDIA_ACTIONS_SEEK = PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+    /**
+     * Distance that session fast forward and rewind commands move the position, in milliseconds.
+     */
+    private static final long MEDIA_SESSION_SEEK_STEP_MS = 10000L;
 
     /**
      * Forwards each picture-in-picture change to Dart as a boolean. It is registered in
@@ -246,6 +256,15 @@
     public void onLoaded(VdoInitParams embedInfo) {
         Log.i(TAG, "onLoaded");
         methodChannel.invokeMethod("onLoaded", VdoInitParamsToMap.convert(embedInfo));
+        // The session learns the duration of the loaded media and starts advertising seeking on
+        // top of the actions it already reports.
+        if (this.vdoPlayer != null && mSession != null) {
+            updateMediaSessionMetadata();
+            long actions = mSession.getController().getPlaybackState().getActions()
+                    | MEDIA_ACTIONS_SEEK;
+            updatePlaybackState(sessionStateFromPlayer(), actions,
+                    vdoPlayer.getCurrentTime(), vdoPlayer.getPlaybackSpeed());
+        }
         // Answers the pending load with the current media, and only once, because the reply is
         // cleared right after.
         if (this.loadResult != null
@@ -379,6 +398,10 @@
     @Override
     public void onSeekTo(long seekTime) {
         methodChannel.invokeMethod("onSeekTo", seekTime);
+        // The session jumps to the new position instead of extrapolating from the old one.
+        if (vdoPlayer != null) {
+            refreshMediaSessionState(seekTime, vdoPlayer.getPlaybackSpeed());
+        }
     }
 
     @Override
@@ -389,6 +412,10 @@
             message.put("name", "onPlaybackSpeedChanged");
             message.put("value", playbackSpeed);
             playerEventSink.success(message);
+        }
+        // The session reports the new speed right away rather than at the next state change.
+        if (vdoPlayer != null) {
+            refreshMediaSessionState(vdoPlayer.getCurrentTime(), playbackSpeed);
         }
     }
 
@@ -450,19 +477,13 @@
         mSession.setActive(true);
 
         // Set an initial PlaybackState with ACTION_PLAY, so media buttons can start the player
-        state =
-                this.vdoPlayer != null
-                        && this.vdoPlayer.getPlaybackState() != Player.STATE_IDLE
-                        && this.vdoPlayer.getPlaybackState() != Player.STATE_ENDED
-                        && this.vdoPlayer.getPlayWhenReady()
-                        ? PlaybackStateCompat.STATE_PLAYING
-                        : PlaybackStateCompat.STATE_PAUSED;
+        state = sessionStateFromPlayer();
         // Makes this session's controller the activity's media controller, so media keys reach the
         // callback below.
         MediaControllerCompat.setMediaController(activity, mSession.getController());
-        // Empty metadata is set, so the session carries no title or artwork.
-        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder().build();
-        mSession.setMetadata(metadata);
+        // Carries the duration once it is known; before a load it is usually empty, and onLoaded
+        // fills it in later.
+        updateMediaSessionMetadata();
 
         // The callback keeps the player present at this moment, so a session created earlier than
         // the player would hold null.
@@ -495,6 +516,48 @@
                         .setActions(actions)
                         .setState(state, position, playbackSpeed);
         mSession.setPlaybackState(playbackStateBuilder.build());
+    }
+
+    /**
+     * Derives the session state from the player with the same rule as onPlayerStateChanged: idle
+     * and ended count as paused whatever playWhenReady is.
+     */
+    private int sessionStateFromPlayer() {
+        return this.vdoPlayer != null
+                && this.vdoPlayer.getPlaybackState() != Player.STATE_IDLE
+                && this.vdoPlayer.getPlaybackState() != Player.STATE_ENDED
+                && this.vdoPlayer.getPlayWhenReady()
+                ? PlaybackStateCompat.STATE_PLAYING
+                : PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    /**
+     * Republishes the session state with the given position and speed, keeping its action mask;
+     * does nothing while there is no player or no session.
+     */
+    private void refreshMediaSessionState(long position, float speed) {
+        if (vdoPlayer == null || mSession == null) {
+            return;
+        }
+        updatePlaybackState(sessionStateFromPlayer(), position, speed);
+    }
+
+    /**
+     * Publishes the media duration on the session so controllers can draw a seek bar; an unknown
+     * or non-positive duration leaves the key out.
+     */
+    private void updateMediaSessionMetadata() {
+        if (mSession == null) {
+            return;
+        }
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        if (vdoPlayer != null) {
+            long duration = vdoPlayer.getDuration();
+            if (duration > 0) {
+                builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+            }
+        }
+        mSession.setMetadata(builder.build());
     }
 
     @Override
@@ -798,8 +861,9 @@
     }
 
     /**
-     * Maps session play and pause commands to playWhenReady on the player it was built with; skip
-     * next and skip previous only call the base class.
+     * Maps session play and pause commands to playWhenReady and seek, fast forward and rewind
+     * commands to seeks on the player it was built with; skip next and skip previous only call the
+     * base class.
      */
     public static class MediaSessionCallback extends MediaSessionCompat.Callback {
         private final VdoPlayer player;
@@ -822,6 +886,31 @@
         }
 
         @Override
+        public void onSeekTo(long pos) {
+            super.onSeekTo(pos);
+            player.seekTo(Math.max(0L, pos));
+        }
+
+        // Moves forward by one step, capped at the duration when it is known.
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            long target = player.getCurrentTime() + MEDIA_SESSION_SEEK_STEP_MS;
+            long duration = player.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            player.seekTo(target);
+        }
+
+        // Moves back by one step, never before the start.
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            player.seekTo(Math.max(0L, player.getCurrentTime() - MEDIA_SESSION_SEEK_STEP_MS));
+        }
+
+        @Override
         public void onSkipToNext() {
             super.onSkipToNext();
         }
